On the developer screen, one tap on the action bar text moves the app to the other backend at once. Nothing asks first, nothing says which backend the tap leads to, and a stray touch is enough to change it. The tap should instead offer both backends by name with the one in use marked, and let the user back out. Only picking the other backend should change the stored setting and the label; picking the current one or cancelling should leave everything as it is. Leaving the screen with the choice open must be safe.

The action bar text has two jobs today. It names the backend in use, and it is also the control that changes it. The click handler calls setStaging with the negation of isStaging and redraws the label straight away. The label only ever names where the app is, so a user who reads "production" and taps it out of curiosity has already moved to staging. The sole feedback is that the word has changed.

Take the two possible states. With isStaging false, a tap now stores true and the label goes from the production string to the staging one; a second tap stores false again. With isStaging true it is the mirror image. An accidental double tap therefore writes the setting twice and ends where it began, while an accidental single tap leaves the app on the wrong backend. Pointing a build at the wrong backend is an expensive mistake to discover later, so this deserves a deliberate choice.

I considered a plain yes/no confirmation, but it needs a sentence explaining the switch, and I would rather not depend on new text resources. A single-choice list fits better: the two environment strings the label already uses are exactly the options, the check mark shows the current one, and the other row shows where a pick leads. The screen's own title string serves as the dialog title, and the platform supplies the cancel text. The platform AlertDialog does all of this without any layout work.

The list is built from two values, false then true, so production is row 0 and staging is row 1. With isStaging false, row 0 is checked; picking row 1 calls setStaging(true) and redraws the label, while picking row 0 only closes the dialog. With isStaging true, row 1 is checked and picking row 0 stores false. Keeping the Boolean values in a list and looking the picked row up in it means the order is decided in one place, and the labels and the checked index both follow from it. The choice between the two strings moves into a small helper, so the label and the rows cannot drift apart.

Picking the row that is already checked deserves care. Today every tap is a write, so there is no such case. In a chooser it is natural to tap the current entry as a way of closing it, and that should not reach setStaging at all, since I cannot assume storing an unchanged value is free of side effects in the view model. The comparison reads isStaging again at the moment of the pick, not the value captured when the dialog opened, so it is judged against what is actually stored then.

A dialog brings a lifetime that the immediate flip did not have. If the view is destroyed while the chooser is open, for instance on rotation, the window would leak, and a later pick would try to redraw a label belonging to a view that is gone. So I keep a reference to the dialog and dismiss it in onDestroyView before calling the superclass. The chooser does not reopen after rotation; the user taps again, which seems acceptable for a developer screen. Opening it also dismisses any earlier instance, so two quick taps cannot stack two dialogs.

Other code should notice nothing in how the fragment is built. Dagger injects it through a component method that takes a DeveloperFragment and through a generated injector factory, and neither depends on anything that changes here, because the constructor and the type stay as they are. The stored value keeps its meaning too, as setStaging still receives a plain Boolean. The comments describing the tap as a flip do become false, so they have to be reworded along with the behaviour.

A test should pin down that a tap alone never calls setStaging. From there, with isStaging false, picking the staging row should call setStaging(true) exactly once and update the label, while picking the production row or cancelling should call it not at all. The same should hold mirrored when staging is in use. One more case should destroy the view with the chooser open and check that the dialog is no longer showing. It is also worth checking by eye that the platform dialog looks right under the app's theme.

@@ -1,12 +1,14 @@
 /*
- * Lists developer switches and a backend toggle, reading and writing them through
+ * Lists developer switches and a backend choice, reading and writing them through
  * DeveloperViewModel. Each time the settings LiveData emits a DevConfig, every switch is rebound
  * to it and given a callback that writes only its own field through update(). The WeWork switch
  * goes through setWeWorkLogin() instead, and the log switch also opens the log screen when turned
- * on. The action bar text shows the current backend and flips it on tap.
+ * on. The action bar text shows the current backend; a tap opens a chooser of both, and only a
+ * pick that differs from the current one is stored.
  */
 package io.agora.avc.app.developer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import io.agora.avc.R
 import io.agora.avc.bo.DevConfig
@@ -17,6 +19,9 @@
 import io.agora.frame.base.NovelFragment
 
 class DeveloperFragment : NovelFragment<DeveloperViewModel, FragmentDeveloperBinding>() {
+    /** The backend chooser last opened, kept so that it can be closed together with the view. */
+    private var environmentDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_developer
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -25,17 +30,48 @@
         showEnvironment()
         mBinding.actionBar.setOnActionTxtClickListener(object : OnActionTxtClickListener {
             override fun onActionTxtClicked() {
-                // Reads the current value, stores its opposite, then redraws the label from the
-                // stored value.
-                mViewModel.setStaging(!mViewModel.isStaging())
-                showEnvironment()
+                chooseEnvironment()
             }
         })
     }
 
-    /** The action text names the backend in use; a tap switches to the other one. */
+    /** The action text names the backend in use; a tap opens the chooser. */
     private fun showEnvironment() {
-        mBinding.actionBar.setActionTxt(getString(if (mViewModel.isStaging()) R.string.developer_env_staging else R.string.developer_env_production))
+        mBinding.actionBar.setActionTxt(getString(environmentLabel(mViewModel.isStaging())))
+    }
+
+    private fun environmentLabel(staging: Boolean): Int =
+        if (staging) R.string.developer_env_staging else R.string.developer_env_production
+
+    /** Offers both backends by name, with the one in use checked. */
+    private fun chooseEnvironment() {
+        // Two quick taps must not stack two choosers.
+        environmentDialog?.dismiss()
+        // The staging value behind each row, in display order.
+        val options = listOf(false, true)
+        val labels = options.map { getString(environmentLabel(it)) }.toTypedArray()
+        environmentDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.developer_title)
+            .setSingleChoiceItems(labels, options.indexOf(mViewModel.isStaging())) { dialog, which ->
+                dialog.dismiss()
+                selectEnvironment(options[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Picking the backend already in use stores nothing. */
+    private fun selectEnvironment(staging: Boolean) {
+        if (staging == mViewModel.isStaging()) return
+        mViewModel.setStaging(staging)
+        showEnvironment()
+    }
+
+    override fun onDestroyView() {
+        // A chooser left open would leak its window and redraw a label that is gone.
+        environmentDialog?.dismiss()
+        environmentDialog = null
+        super.onDestroyView()
     }
 
     override fun allocObserver() {
